The product list shows the market price and the current price as two plain numbers, side by side and styled alike. Shoppers cannot tell which one they pay. The list also shows a market price that is empty or no higher than the current price, which suggests a discount that does not exist. The market price should read as a crossed-out reference price, and only when it really sits above the current price. Screens that do not want a reference price at all should be able to turn it off for every row.

Today getView binds four pieces of data to each row. It loads the image through fb.display, then calls setText with getGoods_name, getGoods_marketPrice and getGoods_price. Nothing distinguishes goods_business_prices from goods_now_prices except their place in the layout. Both receive whatever string the entity holds, and neither is ever hidden. If the market price string is empty, the row keeps an empty TextView in its slot. If it equals the current price, the row shows the same figure twice. The problem comes straight from that unconditional setText on the market price and the lack of any styling on it.

The fix has three parts. The market price is drawn struck through, so it reads as a "was" price. It is hidden when it says nothing useful. And a switch on the adapter turns it off entirely. The strike-through is a paint flag on the TextView. The Holder pattern here inflates a view only when convertView is null and reuses it afterwards. Because of that, I can OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags once, at inflation. No other adapter shares these rows, so the flag stays correct for every later reuse without being set on each bind.

Visibility is different, because it depends on the row's data. A recycled row may carry GONE from an earlier item, so the bind must set visibility in both directions every time, either VISIBLE or GONE. Setting only GONE in the "hide" case would leave later rows wrongly hidden. I still call setText on the market price before deciding visibility. A row that becomes visible then never shows a stale figure.

The decision belongs in a small private helper, shouldShowMarketPrice. It returns false when the switch is off or the market price is empty (TextUtils.isEmpty covers both null and ""). It returns true when the current price is empty, because then the reference price is all the shopper has. Otherwise it parses both values with Double.parseDouble after trimming and shows the market price only if it is strictly greater. The accessors probably return String, since both already go straight into setText. If either value does not parse, the helper catches NumberFormatException and shows the market price as before. The feature should never make a row lose information it shows today just because the format is unexpected.

I considered simply comparing the two strings for equality instead of parsing. That would hide "99.00" against "99.00" but not "99" against "99.00". It would also keep a market price that is lower than the current price, which is exactly the misleading case. Parsing is cheap for one row and handles both.

Two examples. With market "128.00" and now "99.00", the present code shows both plainly. The new code shows 128.00 struck through next to 99.00. With market "99.00" and now "99.00", the present code shows the number twice. The new code hides the market view and only 99.00 remains. A market price of "" currently leaves a blank view. Now it is GONE. A market price with a non-numeric prefix still fails parsing, so it is shown struck through, as before but crossed out.

The switch is a boolean field, showMarketPrice, defaulting to true, with a public setShowMarketPrice. The default keeps existing behaviour for the activity, which builds the adapter with the three-argument constructor and only registers itself as the add-cart listener. It sees no difference in API and needs no change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a redundant rebind. I keep the setter's name plain because callers must use it by name. The class comment gains a sentence describing the strike-through, the hiding rule and the switch, so the documented behaviour matches the rows.

Two imports are needed: android.graphics.Paint for the flag and android.text.TextUtils for the empty checks. Both are platform classes the project already depends on through the Android SDK.

Some things stay as they are. The cart click still passes mLists and position to the listener. The image, name and current price binding are untouched. getCount, getItem and getItemId are unchanged. The null-info branch still skips binding, as it does now. I am not widening the change to that case, since it is a separate concern.

A test should pin down the helper's table: switch off returns false; null or empty market returns false; empty current price returns true; "128.00" over "99.00" returns true; equal values return false; lower market returns false; an unparsable value returns true. A view-level test should bind a row whose market price is hidden, then rebind the same convertView with a higher market price and check that it comes back VISIBLE. It should also check that the strike-through flag is present on a freshly inflated row.

@@ -1,6 +1,8 @@
 package com.elteto.llgx.ui.category.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
  * prices, and a cart icon. Views are reused through a Holder tag. A tap on the cart icon hands the
  * whole list and the row position to the listener registered with setOnAddCartListener, which must
  * be set before any icon is tapped because the click calls it directly.
+ * The market price is drawn struck through and is left out when it is missing, not above the
+ * current price, or switched off with setShowMarketPrice.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CategoryList> mLists;
 	private FinalBitmap fb;
+	/** Whether the struck-through market price is shown next to the current price. */
+	private boolean showMarketPrice=true;
 	
 	public CategoryAdapter(List<CategoryList> mLists,Context mContext,FinalBitmap fb){
 		this.mContext=mContext;
@@ -60,6 +66,8 @@
 			holder.goods_img=(ImageView)convertView.findViewById(R.id.category_item_img);
 			holder.goods_name=(TextView)convertView.findViewById(R.id.category_item_good_name);
 			holder.goods_business_prices=(TextView)convertView.findViewById(R.id.business_price);
+			//市场价以删除线显示，行复用时标志保留
+			holder.goods_business_prices.setPaintFlags(holder.goods_business_prices.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.goods_now_prices=(TextView)convertView.findViewById(R.id.now_price);
 			holder.cart_img=(ImageView)convertView.findViewById(R.id.category_item_cart_img);
 			convertView.setTag(holder);
@@ -71,8 +79,12 @@
 			//添加内容
 			fb.display(holder.goods_img, info.getGoods_image_url());
 			holder.goods_name.setText(info.getGoods_name());
-			holder.goods_business_prices.setText(info.getGoods_marketPrice());
-			holder.goods_now_prices.setText(info.getGoods_price());
+			String marketPrice=info.getGoods_marketPrice();
+			String nowPrice=info.getGoods_price();
+			holder.goods_business_prices.setText(marketPrice);
+			//复用的行可能已被隐藏，所以两种情况都要设置
+			holder.goods_business_prices.setVisibility(shouldShowMarketPrice(marketPrice, nowPrice)?View.VISIBLE:View.GONE);
+			holder.goods_now_prices.setText(nowPrice);
 			//添加加入购物车事件
 			holder.cart_img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,5 +113,33 @@
 	public void setOnAddCartListener(onAddCartListener mOnAddCartListener) {
 		this.mOnAddCartListener = mOnAddCartListener;
 	}
+	
+	/**
+	 * Turns the struck-through market price on or off for every row; rows on screen are refreshed.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice){
+		if(this.showMarketPrice!=showMarketPrice){
+			this.showMarketPrice=showMarketPrice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The market price is shown only when switched on, present, and higher than the current price.
+	 * Prices that cannot be read as numbers are shown as they are.
+	 */
+	private boolean shouldShowMarketPrice(String marketPrice,String nowPrice){
+		if(!showMarketPrice||TextUtils.isEmpty(marketPrice)){
+			return false;
+		}
+		if(TextUtils.isEmpty(nowPrice)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(marketPrice.trim())>Double.parseDouble(nowPrice.trim());
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 
 }
